The bubble drawable can only point its arrow downwards: the body always sits at the top of the canvas and the tip always reaches the bottom edge. A bubble shown below the thing it points at, such as a value label placed under a gauge, cannot be drawn with it and would need a separate drawable. I would like a simple option to put the arrow on the top edge, pointing up, with the body moved down to make room. The current downward bubble must stay exactly as it is by default. Changing the direction should redraw the drawable.

Today `buildPath` hard-codes one layout. It computes `drawableHeight = height - arrowHeight` and starts the outline at `(radius, 0)`. It runs clockwise along the top edge at y 0 and down the right side to `drawableHeight`. Only on the bottom edge, between the right and left corners, does it detour down to the tip at `(arrowX, height)`. The top edge is always a straight line, so the arrow can only ever point down. The header comment of the class says as much: a bubble "with a downward arrow".

What is missing is the mirror image, a bubble whose arrow sits on the top edge and points up at something above it. The body then has to leave `arrowHeight` free at the top rather than the bottom. All the geometry is already there. The corner curves, the arrow width, the `arrowX` handling and the centring rule for a negative `arrowX` all apply unchanged. Only the vertical extent of the body and the edge that carries the arrow differ.

I will treat the direction as a boolean with a setter in the same style as `setArrowX`. The setter returns early when the value does not change, and otherwise stores it and calls `invalidateSelf()`. Unlike `setInsets`, a change of direction should show at once, because it changes the shape, so the setter must invalidate. The field defaults to false, meaning the arrow points down. I will add a matching getter so a layout can ask which way the bubble points.

An enum for four directions is tempting, but left and right arrows would need a horizontal counterpart of `arrowX` and a different meaning for `getArrowWidth`. Callers only place `arrowX` along a horizontal line. Up and down is the real gap, and a boolean fits it without inventing positioning rules nobody asks for.

I could build the upward bubble by flipping the finished path vertically with a matrix. That would leave the code short, but it would also flip the corner curves and the winding. Worse, the arrow position would then be measured from a mirrored frame, which only looks right because the flip is vertical, and it would be easy to get wrong later. I will describe the outline directly instead. That keeps `buildPath` readable as one clockwise walk.

Inside `buildPath` I replace `drawableHeight` with two values. `bodyTop` is `arrowHeight` when the arrow is on top and 0 otherwise. `bodyBottom` is `height` when the arrow is on top and `height - arrowHeight` otherwise. The outline then starts at `(radius, bodyTop)`. The top corners curve between `bodyTop` and `bodyTop + radius`, and the bottom corners between `bodyBottom - radius` and `bodyBottom`. The left side runs up to `bodyTop + radius` before the last curve closes back at `(radius, bodyTop)`.

The downward arrow block keeps its three points, with `drawableHeight` renamed to `bodyBottom`, and is now guarded by `arrowVisible && !arrowOnTop`. A new block on the top edge, guarded by `arrowVisible && arrowOnTop`, sits right after the `moveTo`. Since the walk is clockwise and moves left to right along the top, it visits `arrowX - arrowWidth / 2` first, then the tip at `(arrowX, 0)`, then `arrowX + arrowWidth / 2`. That is the reverse order of the bottom block, which moves right to left.

With the default, nothing moves. `bodyTop` is 0 and `bodyBottom` equals the old `drawableHeight`. The top-edge block is skipped, and every `moveTo`, `lineTo` and `quadTo` gets the same coordinates as today. Take the 190x95 bubble from the comment in `draw` (a 200x100 canvas with insetRight 10 and insetBottom 5), and suppose `arrowHeight` were 10 and `arrowWidth` 20 with `arrowX` 95. Today the body spans y 0 to 85 and the path dips through 105, 95 and 85 to the tip at (95, 95). After the change the default gives the same points. With the arrow on top, the body spans y 10 to 95. The top edge runs from (85, 10) up to (95, 0) and down to (105, 10), and the bottom edge is a straight line at y 95.

Several things stay as they are. `arrowX` keeps its meaning as a horizontal position within the width handed to `buildPath`. The lazy centring for negative values still writes `width / 2` back into the field, so its comment holds. In `draw`, the insets shrink width and height the same way and the bubble stays anchored at the top-left. The shadow is built from the same path and offset by `shadowDx` and `shadowDy` regardless of direction. With the caller's offset of (3, 6) an upward bubble still casts its shadow downward, which is what a light from above should do. The one in-app user builds a default bubble, sets insets and a shadow, and moves the arrow with `setArrowX`. It never touches the new option and should draw identically.

Some edge cases. `arrowVisible` is currently always true and has no setter. Both arrow blocks still respect it, so if it is ever switched off, the upward bubble keeps its straight top edge at `bodyTop` and still reserves the arrow's height, just as the downward one does at the bottom. `bodyTop` and `bodyBottom` are ints while `radius` is a float. The sums promote to float exactly as `drawableHeight - radius` did. If the canvas is too short for `arrowHeight` plus two radii, the outline folds over itself in both directions alike. That is not a new problem.

The class comment has to change, because the bubble is no longer always "with a downward arrow". The comment on the body height in `buildPath` also has to describe both cases. The example comment on the bottom arrow stays correct, and the new top block gets its own worked numbers.

A test should pin down that the default path's bounds match today's, with top 0 and bottom at the full height, where the tip is. With the arrow on top, the bounds should still span 0 to the full height, but the tip should sit at y 0 and the bottom edge should be flat. Calling the setter twice with the same value should cause only one invalidation.

@@ -1,6 +1,7 @@
 /*
- * Drawable that fills a rounded speech-bubble shape with a downward arrow, optionally behind a
- * blurred, offset shadow. draw rebuilds the shared Path from the canvas size on every call, paints
+ * Drawable that fills a rounded speech-bubble shape with an arrow, optionally behind a blurred,
+ * offset shadow. The arrow points down from the bottom edge by default and can be moved to the
+ * top edge to point up. draw rebuilds the shared Path from the canvas size on every call, paints
  * the shadow first and then the bubble over it with one Paint.
  */
 package com.cyroren.design.bubble;
@@ -27,6 +28,7 @@
     private Path path = new Path();
     private float arrowX = 0;
     private boolean arrowVisible = true;
+    private boolean arrowOnTop = false;
     private float shadowDx;
     private float shadowDy;
     private boolean shadowEnabled = false;
@@ -89,6 +91,21 @@
         return arrowWidth;
     }
 
+    /**
+     * Puts the arrow on the top edge pointing up when true, or on the bottom edge pointing down
+     * when false (the default). The body leaves the arrow's height free on that edge.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        // Skips invalidation when the direction is unchanged.
+        if (arrowOnTop == onTop) return;
+        arrowOnTop = onTop;
+        invalidateSelf();
+    }
+
+    public boolean isArrowOnTop() {
+        return arrowOnTop;
+    }
+
     @Override public void draw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -111,34 +128,45 @@
 
     private void buildPath(int width, int height) {
         path.reset();
-        // The body ends arrowHeight above the bottom and the arrow tip reaches the full height.
-        int drawableHeight = height - arrowHeight;
+        // The body leaves arrowHeight free on the arrow's edge and the tip reaches that edge: the
+        // body ends arrowHeight above the bottom for a downward arrow, and starts arrowHeight below
+        // the top for an upward one.
+        int bodyTop = arrowOnTop ? arrowHeight : 0;
+        int bodyBottom = arrowOnTop ? height : height - arrowHeight;
 
         // A negative arrowX means centre: width 190 gives 95, which is stored and reused by later
         // draws; the default 0 puts the tip at the left edge.
         if (arrowX < 0) arrowX = width / 2;
 
-        path.moveTo(radius, 0);
+        path.moveTo(radius, bodyTop);
 
-        path.lineTo(width - radius, 0);
-        path.quadTo(width, 0, width, radius);
+        if (arrowVisible && arrowOnTop) {
+            // With arrowX 95 and arrowWidth 20 the path runs from 85 up to the tip at 95 and
+            // back down to 105, continuing clockwise.
+            path.lineTo(arrowX - arrowWidth / 2, bodyTop);
+            path.lineTo(arrowX, 0);
+            path.lineTo(arrowX + arrowWidth / 2, bodyTop);
+        }
 
-        path.lineTo(width, drawableHeight - radius);
-        path.quadTo(width, drawableHeight, width - radius, drawableHeight);
+        path.lineTo(width - radius, bodyTop);
+        path.quadTo(width, bodyTop, width, bodyTop + radius);
 
-        if (arrowVisible) {
+        path.lineTo(width, bodyBottom - radius);
+        path.quadTo(width, bodyBottom, width - radius, bodyBottom);
+
+        if (arrowVisible && !arrowOnTop) {
             // With arrowX 95 and arrowWidth 20 the path runs from 105 down to the tip at 95 and
             // back up to 85, continuing clockwise.
-            path.lineTo(arrowX + arrowWidth / 2, drawableHeight);
+            path.lineTo(arrowX + arrowWidth / 2, bodyBottom);
             path.lineTo(arrowX, height);
-            path.lineTo(arrowX - arrowWidth / 2, drawableHeight);
+            path.lineTo(arrowX - arrowWidth / 2, bodyBottom);
         }
 
-        path.lineTo(radius, drawableHeight);
-        path.quadTo(0, drawableHeight, 0, drawableHeight - radius);
+        path.lineTo(radius, bodyBottom);
+        path.quadTo(0, bodyBottom, 0, bodyBottom - radius);
 
-        path.lineTo(0, radius);
-        path.quadTo(0, 0, radius, 0);
+        path.lineTo(0, bodyTop + radius);
+        path.quadTo(0, bodyTop, radius, bodyTop);
     }
 
     public void setArrowX(float x) {
